The bar at the top of the track player looks like a drag handle, but it only responds to a tap. Pulling it down does nothing, although that is the gesture its shape suggests. Let people drag the handle down and release it to get the same result as tapping it. A short drag, or one that is pulled back up before release, should leave the player open. The bar should become visibly brighter once releasing it would close the player, so the outcome is clear beforehand. A plain tap must keep working as it does today.

The handle is a `Box` whose only gesture modifier is `clickable(onClick = onHandleClick)`. The code calls it a drag handle, and the 40 by 5 dp white bar looks like one, yet nothing there measures vertical movement. If someone presses the bar and pulls down, the pointer leaves the small clickable area, the press is cancelled and `onHandleClick` never runs. The bar stays at alpha 0.3 throughout, so the user also gets no hint that the gesture is unsupported.

The callback I want already exists. `onHandleClick` is a `SourceCallback` built from `controller` and `onClose`, and it probably does something with the controller as well as closing. I therefore run that same callback at the end of a successful drag and do not call `onClose` directly, because a direct call could skip whatever the tap does with `controller`. Its `remember` keys stay as they are, and the drag handler reads the current `onHandleClick` from composition, just as `clickable` does.

For the gesture I use `draggable` with `Orientation.Vertical` from Compose foundation, which the layout already depends on. It handles touch slop and pointer tracking, so I do not need a custom `pointerInput` block. I place it before `clickable` in the modifier chain, in the same relation as a scrolling container around a clickable item. Once `draggable` recognises vertical movement it consumes it, which cancels the pending click, so one gesture cannot run the callback twice. Both modifiers come after `clip` and before the inner padding, so they share the same 72 by 13 dp area. A drag only has to start there, and it can continue well below the bar.

The decision itself lives in a small private class, `HandleDragState`, which holds the distance travelled and the distance needed to close. `dragBy` adds each delta and clamps the total at zero, so moving upwards first does not create a debt that the downward pull must repay. `release` reads whether the threshold has been reached, resets the distance and returns the answer. The reset happens before the callback runs, so the next drag starts from zero whichever way the previous one ended. I set the threshold to 64 dp and convert it through `LocalDensity`, with `density` as the `remember` key so that a density change produces a correct pixel value.

Take a display with density 3, where 64 dp is 192 px. A recognised drag of 250 px currently does nothing when it is released. With the new lines the distance reaches 250, `armed` is true and `release` returns true, so `onHandleClick` runs once. If the same drag goes back up by 100 px before release, the distance is 150, `armed` is false again and the player stays open. Movement of 80 px up followed by 200 px down gives 200 because of the clamp, and that closes the player; without the clamp it would give 120 and be ignored.

The brighter bar needs care, because reading the raw distance during composition would recompose this content for every pointer movement. I expose `armed` through `derivedStateOf`, so composition only reacts when the answer flips between false and true. The bar then uses alpha 0.7 when armed and 0.3 otherwise, and the reset in `release` returns it to 0.3. I considered moving the bar with the finger instead, but there is only 4 dp of padding above and below it inside a clipped box, so it would disappear almost at once.

I decide on distance alone and ignore the release velocity that `onDragStopped` supplies. A quick flick shorter than 64 dp therefore does not close the player, which keeps the result consistent with the brightness of the bar. There is one small side effect: a vertical slide past touch slop that ends within the handle could count as a tap before, and it is now treated as a drag. I think that is right, since the user has clearly moved the handle.

A Compose UI test should pin down that a tap runs the callback once, that a downward drag past 64 dp also runs it exactly once, and that a shorter drag never does. It should also cover the drag that crosses the threshold and returns, and two short drags in a row whose combined distance exceeds 64 dp, because that last case fails if the reset is lost.

@@ -11,6 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,11 +34,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.lyrics.TimedContent
 import app.storage.secure.TrackSource
@@ -54,6 +60,31 @@
 import app.viewmodel.MainViewModel
 import app.viewmodel.SourceCallback
 import com.example.spotifyclone.model.Track
+
+// How far down the handle has to be dragged before releasing it closes the player.
+private val HandleCloseDistance = 64.dp
+
+/**
+ * Follows a drag on the handle. Distances are in pixels and only count downwards from zero, so
+ * moving up first does not have to be made up for later.
+ */
+private class HandleDragState(private val closeDistance: Float) {
+    private val distance = mutableStateOf(0f)
+
+    // Derived, so readers recompose only when the threshold is crossed, not on every movement.
+    val armed: State<Boolean> = derivedStateOf { distance.value >= closeDistance }
+
+    fun dragBy(delta: Float) {
+        distance.value = (distance.value + delta).coerceAtLeast(0f)
+    }
+
+    // Ends the drag and tells whether it went far enough to close.
+    fun release(): Boolean {
+        val close = armed.value
+        distance.value = 0f
+        return close
+    }
+}
 
 /**
  * Everything is supplied by the caller. The State and MutableState holders are shared with whoever
@@ -89,14 +120,20 @@
                     // Keyed on controller and onClose, so passing either a new controller or a new
                     // onClose rebuilds the callback.
                     val onHandleClick = remember(controller, onClose) { SourceCallback(17, controller, onClose) }
-                    // Drag handle at the top of the panel
-                    Box(modifier = Modifier.padding(vertical = 4.dp).clip(RoundedCornerShape(10.dp)).clickable(onClick = onHandleClick).padding(horizontal = 16.dp, vertical = 4.dp),
+                    val density = LocalDensity.current
+                    val handleDrag = remember(density) { HandleDragState(with(density) { HandleCloseDistance.toPx() }) }
+                    val handleDraggable = rememberDraggableState { delta -> handleDrag.dragBy(delta) }
+                    // Drag handle at the top of the panel. A tap and a long enough downward drag
+                    // run the same callback.
+                    Box(modifier = Modifier.padding(vertical = 4.dp).clip(RoundedCornerShape(10.dp))
+                            .draggable(handleDraggable, Orientation.Vertical, onDragStopped = { if (handleDrag.release()) onHandleClick() })
+                            .clickable(onClick = onHandleClick).padding(horizontal = 16.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center) {
                         // The 40 by 5 dp bar gets 16 dp side padding and 4 dp top and bottom
-                        // padding after clickable, so the tap area is 72 by 13 dp, clipped to 10
-                        // dp rounded corners. The outer 4 dp vertical padding lies outside that
-                        // area.
-                        Box(modifier = Modifier.size(40.dp, 5.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.3f)))
+                        // padding after clickable, so the area where a tap or drag starts is 72 by
+                        // 13 dp, clipped to 10 dp rounded corners. The outer 4 dp vertical padding
+                        // lies outside that area. The bar brightens once releasing would close.
+                        Box(modifier = Modifier.size(40.dp, 5.dp).clip(CircleShape).background(Color.White.copy(alpha = if (handleDrag.armed.value) 0.7f else 0.3f)))
                     }
                     // remember has no keys here, so the action keeps the isLoading holder from the
                     // first composition for as long as this content stays composed.
